The product screen mishandles products whose required multiple is a decimal. With a multiple of 2.5, the quantity field opens at 2 and that 2 goes into the cart, while a correct 5 is refused with an alert about a multiple of 2. With a multiple of 0.5, the field opens at 0 and typing 1 crashes the app.

Such products should open at a valid quantity, accept decimal quantities that are true multiples, refuse the others, and show the real limits in the alerts. Products with a whole multiple, or none, should keep taking whole numbers only.

The product's required multiple, stockQuantityNb, is a Double, and so is the quantity that comes from the cart table or goes into it. Between those two ends, however, this screen forces everything into whole numbers. The starting quantity is shown with toLong, the typed text is parsed with toLong, and the multiple check divides by stockQuantityNb.toInt(). The first and last of these conversions drop the decimal part without telling anyone.

Take a product with stockQuantityNb 2.5, quantityMax 24 and nothing in the cart yet. The starting quantity becomes 2.5, but the field shows 2. If the user taps the add button at once, the check computes 2 % 2, which is 0, so the quantity passes and 2.0 is written to the cart. That is not a multiple of 2.5, so the screen itself has proposed and accepted an invalid order.

The same product also refuses good input. If the user types 5, the check computes 5 % 2, which is 1, and the alert says that the quantity must be a multiple of 2. The number in the alert is truncated as well, so the user is sent towards another wrong value. Typing 7.5 does not help either, because toLong throws on it, the quantity stays 0, and the user is asked to enter a quantity.

A multiple below 1 is worse. With stockQuantityNb 0.5 the field opens at 0, so an immediate tap gives the enter-quantity alert. When the user then types 1, the condition stockQuantityNb > 0 holds, toInt() gives 0, and 1 % 0 throws an ArithmeticException. The try block covers only the parsing, so nothing catches that exception in the click listener and the app crashes.

One smaller repair would keep whole numbers in the field and only do the remainder in Double. That removes the crash, but a product sold by 2.5 could then be ordered only as 5, 10 and so on, and the field would still open at an invalid 2. Since the cart row already takes a Double, I see no reason to forbid 2.5 or 7.5 here. I therefore let the field hold decimals when the product needs them.

I do not want to open decimals to every product, though. A product with no multiple passes the multiple check with any value, so a general decimal parse would suddenly allow 1.5 of something sold by the piece. For that reason isSoldByFraction is true only when stockQuantityNb is above 0 and has a decimal part. All other products keep the toLong parse and the truncated starting value, so 1.5 typed for them still leads to the enter-quantity alert.

For the arithmetic I choose BigDecimal over the Double remainder operator. In Double, 0.3 % 0.1 is about 0.09999999999999998 and not 0, so a valid quantity would be refused. A tolerance would hide that, but then I would have to justify its size. BigDecimal built from the typed text, and BigDecimal.valueOf for the multiple, both keep the decimal digits as written, so the remainder of 0.3 by 0.1 is exactly 0.

Keeping the typed value as a BigDecimal until the cart write has a second benefit. A very long run of digits becomes infinite as a Double, and BigDecimal.valueOf would throw on that. Here the remainder is taken on the exact value, and only the comparison with quantityMax uses toDouble, where an infinite value is simply above any finite maximum. The checks keep their present order: positive first, then the multiple, then the maximum.

The field also has to let the user type a decimal separator. The layout may well restrict it to digits, so I set the decimal number input type in code, and only for products where isSoldByFraction is true. The layout's own setting then remains in force for the rest. A user may type a comma or a point depending on keyboard and locale, so readQuantity turns a comma into a point before it parses. Text that still cannot be parsed, including an empty field, gives 0 and reaches the enter-quantity alert as it does today.

The display needs its own small rule. A value of 5.0 should appear as 5 and not 5.0, while 2.5 must keep its decimal. formatQuantity therefore uses toLong when the value is whole and a plain BigDecimal string otherwise, which also avoids exponent notation for very small multiples. Both alerts use it too, so the multiple alert names 2.5. A maximum of 7.5 is now named as 7.5 where it was cut to 7, and this applies to any product with a decimal maximum.

With the new lines, the 2.5 product opens at 2.5 and a direct tap writes 2.5 to the cart. Typing 5 or 7,5 passes, typing 2 or 8 is refused with 2.5 in the alert, and 25 passes the multiple check but fails the maximum of 24. The 0.5 product opens at 0.5, and typing 1 gives a remainder of 0 instead of an exception. For a multiple of 6 and a maximum of 24, the results remain 12 accepted, 8 refused for the multiple and 30 refused for the maximum.

A cart may already hold a truncated quantity, such as 2 for the 2.5 product. Both the cart and the catalogue open this screen with a null quantity, so the stored 2 fills the field. I leave it visible and do not round it, because changing an amount that the user has put in the cart would be a surprise. When the user taps add, the alert explains that a multiple of 2.5 is needed, and nothing is written until the quantity is corrected.

The existing comment says that the cart's quantity dialog has the same limits. That dialog probably does its own whole-number conversion, so it still has to be checked against decimal multiples, as does the way the cart prints a quantity of 2.5. I reword the comment so that it claims only that both use the same two product fields. The comments about truncation and about the whole-number quantity going back to a Double also stop being accurate, so they change with the code.

A test should pin down the opening text and the written quantity for multiples of 2.5, 0.5, 6 and 0. For 2.5 it should cover 5 and 7.5 as accepted and 2 as refused, with the alert text checked. For 0.5 it should type 1 and expect a cart row, since that is the crash. A multiple of 0.1 with 0.3 typed guards the exact arithmetic, and 1.5 typed for a product without a multiple should still write nothing.

@@ -9,6 +9,7 @@
 package com.sollatra.FFTriathlon.fragments.crm.store
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +28,13 @@
 import com.sollatra.FFTriathlon.utils.TranslationsDataHelper
 import com.sollatra.FFTriathlon.views.ScaledImageView
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
 
 /**
  * A catalogue product: photo, ref, supplier, description and price, and (user side) the quantity
  * put into the cart. quantity, when given, prefills the field; else the cart's quantity does.
+ * A product whose required multiple is a decimal (2.5, say) takes decimal quantities; any other
+ * product takes whole numbers only.
  * After adding, a cart-started flow goes back to the cart, another one opens it.
  */
 class CatalogueProductFragment : BaseFragment() {
@@ -86,8 +90,15 @@
         // a cart quantity of 0 with stockQuantityNb 6 prefills 6.
         var quantity = mQuantity ?: CartTableAdapter.getInstance(IApplication.mInstance).getQuantity(mProduct.id, mData.id)
         if (quantity <= 0) quantity = if (mProduct.stockQuantityNb > 0) mProduct.stockQuantityNb else 1.0
-        // toLong truncates, so a quantity of 2.5 would show as 2.
-        requireView().findViewById<EditText>(R.id.edtQuantity).setText(quantity.toLong().toString())
+        val edtQuantity = requireView().findViewById<EditText>(R.id.edtQuantity)
+        if (isSoldByFraction()) {
+            // The field must let the user type a decimal separator for such a product.
+            edtQuantity.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            edtQuantity.setText(formatQuantity(quantity))
+        } else {
+            // Only whole numbers are accepted here, so a stored 2.5 shows as 2.
+            edtQuantity.setText(quantity.toLong().toString())
+        }
 
         // The manager side has no cart.
         requireView().findViewById<View>(R.id.layoutOrder).visibility = if (mData.isManager) View.GONE else View.VISIBLE
@@ -95,28 +106,25 @@
 
     override fun addListener() {
         requireView().findViewById<Button>(R.id.btnAdd).setOnClickListener {
-            // Text that is empty or not a whole number leaves quantity at 0, which the first check
+            // Text that is not a quantity this product accepts reads as 0, which the first check
             // below turns into the enter-quantity alert.
-            var quantity: Long = 0
-            try {
-                quantity = requireView().findViewById<EditText>(R.id.edtQuantity).text.toString().toLong()
-            } catch (e: Exception) {
-            }
+            val quantity = readQuantity()
             // The checks run in order, and the first failure alerts and stops. They reject a
             // quantity of 0 or less, one that is not a multiple of stockQuantityNb (when that is
             // above 0), and one above quantityMax. With a multiple of 6 and a max of 24, 12
-            // passes, 8 fails the multiple check and 30 fails the max.
+            // passes, 8 fails the multiple check and 30 fails the max. With a multiple of 2.5 and
+            // the same max, 7.5 passes, 8 fails the multiple check and 25 fails the max.
             val translations = TranslationsDataHelper.getInstance(IApplication.mInstance)
-            // The same limits as the cart's quantity dialog.
-            if (quantity <= 0) {
+            // The cart's quantity dialog limits the quantity by the same two product fields.
+            if (quantity.signum() <= 0) {
                 (activity as BaseActivity).showAlert(translations.getTranslation("compulsory_field", "Please enter [FIELD]").value.replace("[FIELD]", translations.getTranslation("quantity", "Quantity").value))
-            } else if (mProduct.stockQuantityNb > 0 && quantity % mProduct.stockQuantityNb.toInt() > 0) {
-                (activity as BaseActivity).showAlert(translations.getTranslation("alert_order_nb_limit", "Quantity must be multiple of [NB]").value.replace("[NB]", mProduct.stockQuantityNb.toLong().toString()))
-            } else if (quantity > mProduct.quantityMax) {
-                (activity as BaseActivity).showAlert(translations.getTranslation("alert_order_max_limit", "Quantity must be less than [NB]").value.replace("[NB]", mProduct.quantityMax.toLong().toString()))
+            } else if (!isAllowedMultiple(quantity)) {
+                (activity as BaseActivity).showAlert(translations.getTranslation("alert_order_nb_limit", "Quantity must be multiple of [NB]").value.replace("[NB]", formatQuantity(mProduct.stockQuantityNb)))
+            } else if (quantity.toDouble() > mProduct.quantityMax) {
+                (activity as BaseActivity).showAlert(translations.getTranslation("alert_order_max_limit", "Quantity must be less than [NB]").value.replace("[NB]", formatQuantity(mProduct.quantityMax.toDouble())))
             } else {
                 // Writes the cart row keyed by product and store, with the store's service and
-                // structure ids. The whole-number quantity goes back to a Double for the table.
+                // structure ids. The table takes the quantity as a Double.
                 CartTableAdapter.getInstance(IApplication.mInstance).add(mProduct.id, mData.id, mData.userServiceId, mData.userStructId, quantity.toDouble())
                 // A flow that came from the cart returns to it. Otherwise a cart screen is pushed
                 // on top.
@@ -132,6 +140,38 @@
             if (isFromCart) backToCart() else openCart()
         }
     }
+
+    /**
+     * True when the product's required multiple has a decimal part, like 2.5 or 0.5. Only such a
+     * product takes decimal quantities.
+     */
+    private fun isSoldByFraction() = mProduct.stockQuantityNb > 0 && mProduct.stockQuantityNb % 1.0 != 0.0
+
+    /**
+     * The typed quantity, or 0 when the text is empty or not a number the product accepts. The
+     * decimal separator may be a point or a comma.
+     */
+    private fun readQuantity(): BigDecimal {
+        val text = requireView().findViewById<EditText>(R.id.edtQuantity).text.toString()
+        return try {
+            if (isSoldByFraction()) BigDecimal(text.replace(',', '.')) else BigDecimal.valueOf(text.toLong())
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * True when the product has no required multiple or quantity is a multiple of it. BigDecimal
+     * keeps the remainder exact: as Doubles, 0.3 would not be a multiple of 0.1.
+     */
+    private fun isAllowedMultiple(quantity: BigDecimal): Boolean {
+        if (mProduct.stockQuantityNb <= 0) return true
+        return quantity.remainder(BigDecimal.valueOf(mProduct.stockQuantityNb)).signum() == 0
+    }
+
+    /** Shows 5.0 as 5 and 2.5 as 2.5. */
+    private fun formatQuantity(value: Double): String =
+        if (value % 1.0 == 0.0) value.toLong().toString() else BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
 
     /**
      * Pushes a new cart screen into the main frame, with slide animations for enter and exit and
